Recommended books can be requested today, but the response never reaches the caller: on success the body is only written to the log, so no screen can show recommendations. The books address is also written inline in the request, so unlike the update endpoints it cannot be pointed elsewhere before a request. Separately, observers passed for update checks can never be unregistered. Callers should be able to receive the book response, and to unregister from either kind of result. Book results must not reach update observers. Existing calls to both methods must keep working as they do now.

Two static entry points share this class. getNewable adds the caller's Observer to a single shared Observable and picks an AppOperation endpoint by runtime environment. It then sends the HasUpdateInfo request, and on success calls notifyObservers with the parsed ClassGeneralize. getBooks builds a signed GET for recommended books with Access-Token, Server-Token and Server-Timestamp headers. Its success callback does nothing but LogUtils.d("gameword:"+data), and a comment there says so plainly: nothing is parsed or passed on. The request goes out and its answer is dropped.

So the gap is in getBooks. A screen that wants recommendations has no way to get them short of issuing its own request, because the method returns void and the callback is anonymous and private to the method. getNewable already solves the same delivery problem with an Observer, and a caller-supplied Observer is what a user of the update check already works with. I want getBooks to offer the same contract.

The obvious shortcut would be to reuse the existing observable for books. That would be wrong. Every observer registered through getNewable expects a ClassGeneralize as the update argument. The update observer in the tests simply collects whatever it receives into a list, and a real observer probably casts it. Broadcasting a String there would put the wrong type in front of every update observer, whether or not it cared about books. So books get their own Observable, and only observers that asked for books hear about them.

Both observables need the same quirk. java.util.Observable only notifies when setChanged has been called, and the current anonymous subclass overrides notifyObservers to call setChanged first. Rather than paste that subclass twice, I turn it into a small private static factory, newBroadcastObservable. Both fields are initialised from it: observable, whose name stays as it is, and a new booksObservable. The existing comment about setChanged moves with the code it describes. A short comment above the fields explains why there are two.

For the public surface I add getBooks(Context, Observer). It registers the observer when it is not null and then sends exactly the request that is sent today. The old getBooks(Context) stays and delegates with null. The null guard is needed because Observable.addObserver throws a NullPointerException for null, and the one-argument form must not start throwing. The test harness calls getBooks(host.app) with no observer. Under the new lines that call still sends the same headers to the same address and still logs the same "gameword:" line. If nobody has registered for books, the extra notifyObservers call reaches no one, so the visible outcome is unchanged.

The success callback keeps its log line and then calls booksObservable.notifyObservers(data). The body is passed as the raw String and not parsed. The request is executed with String.class, and I have no model type for the recommendation payload, so inventing a structure here would be guesswork. Observers that want structure can parse the String themselves. The old comment claiming nothing is passed on becomes false, so I replace it with one that says the body is handed on unparsed.

Failures stay as they are for both requests: logged, not broadcast. The getNewable fail callback already documents this choice for updates. I add the matching comment to the books fail callback, so it is clear that silence on failure is deliberate rather than forgotten. Changing that for updates would also change what existing update observers receive, which nobody has asked for.

The second half of the feature is unregistering. The getNewable Javadoc says outright that observers stay registered across calls. Nothing in the class ever calls deleteObserver, so an observer, once added, lives as long as the static field. The Library class passes itself as the observer, and it is probably an Activity. That means each instance is held by a static Observable for the life of the process and keeps receiving results after it is gone. With a second observable for books, the same problem would apply twice. So I add removeNewableObserver and removeBooksObserver, each a thin wrapper over deleteObserver on the matching observable. I update the getNewable Javadoc to say registration lasts until removeNewableObserver is called. Observable.deleteObserver ignores observers it does not hold, and also a null argument, so neither method needs a guard of its own.

The books address is currently a literal inside the url(...) call. The update endpoints are public, non-final static Strings, and tests already swap CLASS_GENERALIZE_NEWUPDATE_URL_ENV_RELEASE for a local base URL and restore it afterwards. The books request cannot be redirected that way. To test the new delivery against a local server, I move the same literal, character for character, into a public static String CLASS_GENERALIZE_BOOKS_URL placed next to the other endpoints. getBooks then reads that field. The default request is byte-for-byte what it is today, including the appname query parameter, and the headers and signing are untouched.

A worked case makes the separation concrete. Suppose observer A was registered by getNewable and observer B by getBooks(context, B), and the books server answers with the body "{}". Today B cannot exist: the only effect of the response is the log line "gameword:{}", and A hears nothing from it. Under the new lines the log line is the same, B.update(booksObservable, "{}") is called once, and A still hears nothing. Now suppose a later HasUpdateInfo success parses a ClassGeneralize. A receives it exactly as today, and B is not called, because B sits only in booksObservable.

Re-registration behaves as it does for updates. Calling getBooks(context, B) twice adds B once, since Observable ignores duplicates, and both responses reach B once each. Calling getBooks(context) after that still delivers to B, because registration outlives the call. I say this in the Javadoc of both overloads so callers know why they should unregister. After removeBooksObserver(B), a further response only produces the log line.

The file's opening comment describes what each helper does and says getBooks only requests. I extend it to say that the book body is broadcast to its own observers and that both kinds of observer can be unregistered. The closing sentence about failures being only logged stays true and stays in place. Style follows the file: tabs, Javadoc blocks above public members, line comments inside callbacks, and no new imports, since Observable and Observer are already imported.

A test should pin down several things. First, an observer passed to getBooks receives the exact response body String from a stubbed books endpoint, reached through the new field. Second, an observer registered only through getNewable receives nothing from a books response, and a books observer receives nothing from an update response. Third, getBooks(Context) with no observer still completes without throwing. Finally, after removeBooksObserver or removeNewableObserver, a later successful response no longer reaches the removed observer. The test should also restore the books URL field afterwards, as it already does for the release update endpoint, and unregister its observers, because both observables are static and shared across tests.

@@ -3,7 +3,9 @@
  * shared Observable and picks an AppOperation endpoint by runtime environment. It then requests
  * HasUpdateInfo with an app code and the current time, and on success broadcasts the parsed
  * ClassGeneralize to every registered observer. getBooks sends a token-signed request for
- * recommended books. Failures in either request are only logged.
+ * recommended books and, on success, broadcasts the raw response body to the observers that
+ * asked for books, which are kept apart from the update observers. Either kind of observer can
+ * be unregistered again. Failures in either request are only logged.
  */
 package com.hj.kouyu700;
 
@@ -33,20 +35,34 @@
 	public static String CLASS_GENERALIZE_NEWUPDATE_URL_ENV_RELEASE = "http://api.site.learning.example/Web/AppOperation.ashx";
 	public static String CLASS_GENERALIZE_NEWUPDATE_URL_BETA = "http://yz.api.site.learning.example/Web/AppOperation.ashx";
 
+	/**
+	 * Recommended books endpoint. Not final, like the AppOperation endpoints, so it can be pointed
+	 * elsewhere before getBooks is called.
+	 */
+	public static String CLASS_GENERALIZE_BOOKS_URL = "http://dev.cichang.learningapi.example/v2/internal/contentapps/recommend/books?appname=com.hj.nce";
+
 	
+	// Update results and book results go to separate observer sets, so an observer of one never
+	// receives the other's payload.
+	private static Observable observable = newBroadcastObservable();
+	private static Observable booksObservable = newBroadcastObservable();
+
 	// Marks itself changed before each notifyObservers (java.util.Observable tells no one
 	// otherwise), so every call reaches the observers
-	private static Observable observable = new Observable() {
-		@Override
-		public void notifyObservers(Object arg) {
-			setChanged();
-			super.notifyObservers(arg);
-		}
-	};
+	private static Observable newBroadcastObservable() {
+		return new Observable() {
+			@Override
+			public void notifyObservers(Object arg) {
+				setChanged();
+				super.notifyObservers(arg);
+			}
+		};
+	}
 
 	/**
-	 * Observers stay registered across calls, so one added by an earlier call also receives later
-	 * results; java.util.Observable ignores re-adding the same observer.
+	 * Observers stay registered across calls until removeNewableObserver is called, so one added
+	 * by an earlier call also receives later results; java.util.Observable ignores re-adding the
+	 * same observer.
 	 */
 	public static void getNewable(Context context,Observer observer){
 		observable.addObserver(observer);
@@ -101,12 +117,35 @@
 
 	}
 
+	/**
+	 * Stops observer from receiving later update results. Unknown observers are ignored.
+	 */
+	public static void removeNewableObserver(Observer observer) {
+		observable.deleteObserver(observer);
+	}
+
+	/**
+	 * Requests recommended books without registering anyone; the body still reaches observers
+	 * added by earlier calls of getBooks(Context, Observer).
+	 */
 	public static void getBooks(Context context) {
+		getBooks(context, null);
+	}
+
+	/**
+	 * Requests recommended books and registers observer, if not null, to receive the raw response
+	 * body as a String on success. Like getNewable, observers stay registered across calls until
+	 * removeBooksObserver is called, and re-adding the same observer has no effect.
+	 */
+	public static void getBooks(Context context, Observer observer) {
+		if (observer != null) {
+			booksObservable.addObserver(observer);
+		}
 		// Milliseconds divided by 1000 in integer arithmetic; 12345678 ms becomes "12345", which
 		// is used both in the signature and the timestamp header.
 		String time = System.currentTimeMillis()/1000+"";
 		// Server-Token is the SHA-1 of the shared secret followed by the timestamp in seconds
-		((GetRequest)new GetRequest(context).url("http://dev.cichang.learningapi.example/v2/internal/contentapps/recommend/books?appname=com.hj.nce")
+		((GetRequest)new GetRequest(context).url(CLASS_GENERALIZE_BOOKS_URL)
 				.addHeader("Access-Token","YOUR_ACCESS_TOKEN")
 				.addHeader("Server-Token", SecurityUtils.SHA1.encrypt("YOUR_SERVER_SECRET"+time))
 				.addHeader("Server-Timestamp",time))
@@ -117,9 +156,10 @@
 										  String data, Map<String, String> headers,
 										  boolean cached, long requestTimeMs,
 										  String requestVolleyErrorLog) {
-						// The response body is only logged; nothing is parsed or passed on.
 						LogUtils.d("gameword:"+data);
-
+						// The body is passed on unparsed; every books observer receives the same
+						// String as the update argument.
+						booksObservable.notifyObservers(data);
 					}
 
 					@Override
@@ -127,9 +167,18 @@
 									   String data, Map<String, String> headers,
 									   boolean cached, long requestTimeMs,
 									   String requestVolleyErrorLog) {
+						// Failures are not broadcast, so books observers hear nothing when the
+						// request fails.
 						LogUtils.d("gameword failed:" + data);
 					}
 				});
 
 	}
+
+	/**
+	 * Stops observer from receiving later book results. Unknown observers are ignored.
+	 */
+	public static void removeBooksObserver(Observer observer) {
+		booksObservable.deleteObserver(observer);
+	}
 }
